The job tests mostly stop at the first outcome, so several promises could break unnoticed. Nothing checks that a task waiting in the active set is finished, once only, after its result arrives. Nothing checks that a refused second provide leaves the first provider in place, that queued providers keep their order and stay queued, or that a callable runs only when the job does. A callable returning null is not covered either. Please extend the tests for jobs 1, 2, 3 and 6 to cover these cases, keeping every existing check.

These tests cover each job's first effect well, but say little about what a job must leave alone or do only once. Those are the promises a careless change to TaskRunnable would break quietly. I want to pin them down in the same plain style, using only calls the tests already rely on, so that the job classes themselves need no change.

The clearest example is job 2. The present lines provide a second time, catch the exception and compare its message with "provide() can be called only once.". A slot that stored the new provider first and threw afterwards would satisfy that. With the first provider returning 7 and the refused one returning 8, the slot could end up holding the one returning 8 and the test would still pass. After the message check I assert that both slot.provider and got are still the first provider, so that slot fails. A slot that throws before storing passes under both.

I considered counting sink calls for job 2, but the identity check is enough. If the refused provider reached the sink, got would be that provider and assertSame would fail. A counter would add a variable without catching any fault that concerns the refused provider.

For job 1, the preceding test ends with a waiting task still in queue.active, and that is where its story stops. The interesting part is what follows: the result arrives, and another run over the queue should finish the task. I add a separate test for this. A task whose completion is unsettled goes in first, and I expect an empty finished list and an active set holding only that task. Then completion.onResult(null) settles it and a second task is run through the queue. Now finished should be just "first" and the active set should hold only the second task.

A third run in the same test guards against double finishing. If the first task were called back again, finished would read "first", "first" instead of a single entry. All the later tasks have unsettled results, so they should simply accumulate in the active set. I deliberately assert nothing between onResult and the next run. Whether settling a completion might itself trigger something is a matter for the completion, and this test should not fix it by accident. I also give each task its own key, so none of them can interfere with another through a shared one.

Job 3 queues one provider and then checks a set containing "v". One provider cannot show order, so I queue a second before the values exist and expect the pending list to be the first followed by the second. Like the first, it throws an AssertionError if asked, so the set holding only "v" still proves that neither was drained. After the values exist I also check that the pending list is unchanged. An implementation that silently dropped the waiting providers when handling "v" would get past the present lines, because slot.values would still equal the expected set. I am assuming that the list is appended to, which is probably the case since the present check already compares it with a list, and it is the natural reading of queueing.

In the same place I count how often the "v" provider is asked. The set alone cannot tell: a provider asked twice and returning "v" both times still leaves one element. The counter should read 1. The comment there speaks of a single earlier provider, so it has to become plural to stay true.

Job 6 has a similar blind spot. The callable returning 42 is built and run in one expression, so a job that called it in its constructor would look identical. I separate building from running, and between the two I expect zero calls and a completion that is not ready. After the run the count should be one, and the existing checks on 42 and readiness follow as before. The split stays inside the existing test because it concerns the same callable and holder.

The last gap is a callable that returns null. For such a callable the value by itself proves nothing, since an untouched completion most likely has a null result as well. An implementation that skipped null values would leave the completion waiting forever. So the new case checks readiness in addition to the null result and the null error: with a null outcome, isReady() should be true. I give this its own test, so that a failure names the case directly. It needs assertNull, which has to be imported.

For failures I leave readiness alone. The present check only says that the thrown exception is kept as the error, and I would rather not fix more than that without confirming what the completion promises. The same caution keeps me from rerunning job 6 on a holder that is already settled.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,28 @@
         assertEquals(setOf(waiting, added), queue.active)
     }
 
+    @Test fun job1FinishesWaitingTaskOnceItsResultArrives() {
+        val queue = TaskQueue()
+        val finished = ArrayList<String>()
+        val completion = TaskCompletion()
+        val first = ExpiringTask { finished.add("first") }.apply { state = TaskState({}, ResultHolder(completion), "a") }
+        val second = ExpiringTask { finished.add("second") }.apply { state = TaskState({}, ready(false), "b") }
+        val third = ExpiringTask { finished.add("third") }.apply { state = TaskState({}, ready(false), "c") }
+        TaskRunnable(queue, first).run()
+        // Without a result the task waits in the active set and its callback has not run.
+        assertEquals(emptyList<String>(), finished)
+        assertEquals(setOf(first), queue.active)
+        completion.onResult(null)
+        TaskRunnable(queue, second).run()
+        // The result is there now, so this run has finished the first task.
+        assertEquals(listOf("first"), finished)
+        assertEquals(setOf(second), queue.active)
+        TaskRunnable(queue, third).run()
+        // A finished task must not be called back again by later runs.
+        assertEquals(listOf("first"), finished)
+        assertEquals(setOf(second, third), queue.active)
+    }
+
     @Test fun job2ProvidesOnceToTheSink() {
         var got: ResultCallback? = null
         val slot = ProviderSlot { got = it }
@@ -79,6 +102,9 @@
         val e = runCatching { TaskRunnable(2, slot, ResultCallback { 8 }).run() }.exceptionOrNull()
         assertTrue(e is IllegalStateException)
         assertEquals("provide() can be called only once.", e!!.message)
+        // The refused provider must neither replace the first one nor reach the sink.
+        assertSame(provider, slot.provider)
+        assertSame(provider, got)
     }
 
     @Test fun job3QueuesProviderUntilValuesExist() {
@@ -88,16 +114,30 @@
         val provider = ResultCallback { throw AssertionError("get() called") }
         TaskRunnable(3, slot, provider).run()
         assertEquals(listOf(provider), slot.pending)
+        // A second provider waits behind the first one.
+        val second = ResultCallback { throw AssertionError("get() called") }
+        TaskRunnable(3, slot, second).run()
+        assertEquals(listOf(provider, second), slot.pending)
         slot.values = HashSet()
-        TaskRunnable(3, slot, ResultCallback { "v" }).run()
-        // Only "v" is in the set, so the earlier queued provider was not drained into it here; its
-        // get() would have thrown.
+        var asked = 0
+        TaskRunnable(3, slot, ResultCallback { asked++; "v" }).run()
+        // Only "v" is in the set, so the earlier queued providers were not drained into it here;
+        // their get() would have thrown.
         assertEquals(setOf("v"), slot.values)
+        assertEquals(1, asked)
+        // The queued providers are still waiting, and the new one did not join them.
+        assertEquals(listOf(provider, second), slot.pending)
     }
 
     @Test fun job6HandsResultOrExceptionToCompletion() {
         val holder = ResultHolder(TaskCompletion())
-        TaskRunnable(6, Callable { 42 }, holder).run()
+        var calls = 0
+        val job = TaskRunnable(6, Callable { calls++; 42 }, holder)
+        // Building the job must neither call the callable nor settle the completion.
+        assertEquals(0, calls)
+        assertFalse(holder.checker.isReady())
+        job.run()
+        assertEquals(1, calls)
         assertEquals(42, holder.checker.result)
         // Giving a result also marks the completion ready.
         assertTrue(holder.checker.isReady())
@@ -107,4 +147,13 @@
         // A thrown exception is kept as the completion's error instead of escaping the run.
         assertSame(failure, failed.checker.error)
     }
+
+    @Test fun job6CountsNullResultAsReady() {
+        val holder = ResultHolder(TaskCompletion())
+        TaskRunnable(6, Callable<Any?> { null }, holder).run()
+        assertNull(holder.checker.result)
+        assertNull(holder.checker.error)
+        // Only readiness tells a null outcome from no outcome at all.
+        assertTrue(holder.checker.isReady())
+    }
 }
